Checking a message's kind is awkward today. Every caller must remember to write the constant-first equals against the string message type, and checking "is it one of these kinds" means a switch or a chain of such comparisons. The message item should answer "is this of type X" and "is this any of types X, Y" itself, with a missing type matching nothing, so callers stop repeating the idiom.

MessageItem stores message_type as a String and exposes the TYPE_ codes as String constants. The comment above the constants tells callers to compare them with equals against getMessage_type(). The comment on the field warns that a null value matches none of them. The item does not carry out that advice itself. Each caller has to write TYPE_INVITE_STUDENT.equals(messageItem.getMessage_type()) with the constant first, so that a null type does not throw. A caller that wants to know whether an item is one of several kinds needs a switch or a chain of such comparisons. The message screen does both: it switches on the type for the invite cases and elsewhere checks one type with the constant-first equals. The same rule about strings and null is written again at every call site.

I want the item to answer the question itself. I add a single-type check and a variadic check next to getMessage_type. The variadic one loops over the codes and defers to the single-type check, so the null rule lives in one place. I keep the constants as Strings. Turning them into an enum would break callers that use them as switch case labels, since those need compile-time String constants. getMessage_type and setMessage_type stay exactly as they are, so existing switches and equals calls keep working. The comment above the constants now points readers at the helpers instead of describing the manual equals. The warning about "1" versus 1 stays, because it is still true.

Edge cases are the point of centralising. If message_type is null, the single check returns false for every code, which matches today's constant-first equals. If the code passed in is null, it also returns false rather than treating a null type as matching a null code. That keeps "null matches nothing" symmetric. Passing no codes at all, or a null array, to the variadic check returns false. The new methods take arguments, and the model is probably filled by a field-based JSON binder, so they should not change how responses are parsed. That still has to be checked against the HTTP layer.

Some examples. An item whose message_type is "2" gives true for TYPE_INVITE_STUDENT and false for TYPE_APPLY_JOIN_CLASS. With the current lines the caller gets the same answers only by writing the equals itself. An item with message_type "4" checked against TYPE_INVITE_STUDENT and TYPE_INVITE_JOIN_COACH together gives true. Today that needs two equals calls or a switch, and a switch on a null type would throw. An item with a null message_type gives false in every case, as TYPE_INVITE_STUDENT.equals(null) does now.

A test should pin exactly these points: a matching code, a non-matching code, a null message_type, a null code, and the variadic check with a match in a later position and with an empty argument list. Callers can then move to the helpers one at a time, since nothing existing changes behaviour.

@@ -37,8 +37,9 @@
 
     public static class MessageItem {
         /**
-         * The codes are Strings, so compare them with equals against getMessage_type(). The text
-         * "1" and the int 1 are not interchangeable.
+         * The codes are Strings. Check them with isMessageType or isAnyMessageType rather than
+         * comparing against getMessage_type() by hand. The text "1" and the int 1 are not
+         * interchangeable.
          */
         public static final String TYPE_APPLY_JOIN_CLASS = "1";//申请加入班级
         public static final String TYPE_INVITE_STUDENT = "2";//邀请学生
@@ -131,6 +132,29 @@
             this.message_type = message_type;
         }
 
+        /**
+         * Returns true if message_type equals the given TYPE_ code. A null message_type matches
+         * no code, and a null code matches nothing.
+         */
+        public boolean isMessageType(String type) {
+            return message_type != null && message_type.equals(type);
+        }
+
+        /**
+         * Returns true if message_type equals any of the given TYPE_ codes. No codes match nothing.
+         */
+        public boolean isAnyMessageType(String... types) {
+            if (types == null) {
+                return false;
+            }
+            for (String type : types) {
+                if (isMessageType(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getNeed_confirm() {
             return need_confirm;
         }
